Anything a caller gives the offline manager is lost whenever its connection objects do not exist. A config set before the first request, or after a release, is silently dropped. A listener registered before a release is never attached to the connections built afterwards, so its owner stops hearing events.

Listeners and the latest non-empty config should survive a release and reach every later set of connections. The same listener registered twice should count once. Because they are now kept, callers also need a public `clearSettings()` that forgets all listeners and the kept config.

The manager owns connection objects that come and go, but the things callers hand to it are stored only inside those objects. The comment on setConfig says so plainly: before init, or after release, the config is dropped. The same loss applies to listeners, because addListener forwards to cvConnection and irConnection and keeps nothing for itself. The comment on release says each field is set to null and that the next ensureInit builds new connection objects, and nothing gives those new objects what the old ones had.

With a config, take a caller that passes the text {"level":2} before any request has run. Under the present lines the text is not empty, so the outer check passes, but cvConnection is null and the inner check fails. Nothing is stored and nothing is reported. When a request later builds the connection, it starts without the config, and the caller has no sign that the earlier call did nothing.

With a listener, take one object L that is registered, followed by release and then another request. Today L is attached to the first cv and ir connections only. The rebuilt pair does not know it, so its owner hears nothing about a service that is in use again. The owner would have to know that a release happened, possibly requested by quite different code, since the manager is held in a static instance field.

The natural fix is to let the manager remember both values and hand them over at the one point where connection objects are made. I keep the listeners in a set and the last non-empty config in a string. Just before initialized becomes true, initConnections calls a small helper that gives the config to the cv connection and attaches every known listener to cv and ir. Whoever triggers the rebuild, the result is then the same.

I consider having setConfig call ensureInit, as addListener already does, so that the connection exists when the config arrives. That solves less than half of the problem. The comment beside initialized mentions an early return that leaves the manager uninitialized, so the connection can still be missing after ensureInit. It also does nothing for a release that comes after the config was set. Remembering the value covers both cases, and setConfig stays a cheap call that creates no connections.

The order inside addListener matters once there is a replay. If I record the listener first and then call ensureInit, a fresh build attaches it during the replay and the method attaches it a second time. So ensureInit runs first, which replays only the listeners known before this call, and only then is the new one recorded and attached. If the early return happened, both connections are null, the attach does nothing, and the recorded listener waits for the next successful build.

The same care is needed for callers that already work around today's loss by registering again after a release. With the new lines, L is kept, ensureInit attaches it to the new connections, and then the add on the set returns false, so no second attach follows. L ends up registered once on each connection. Without that check, such a caller could get each event twice, depending on how the connections store their listeners. The price is that registering one object twice now counts once, which the task states openly.

For removeListener the order is the other way round. The listener leaves the set before ensureInit runs, so a build triggered by that very call does not attach it again. The call to ensureInit stays where it is, because dropping it would change when connections are created and nobody asks for that. After it, the listener is detached from whichever connections exist, exactly as the present lines do.

Locking has to follow. The present addListener and removeListener are not synchronized, while release and setConfig are. With a shared record, a release or a rebuild that lands between recording and attaching could leave a listener attached twice or missing. I make both methods synchronized on the manager, so each one is a single step as seen by release and by initConnections. Java locks are reentrant, so calling ensureInit inside them is fine. The one thing to keep in mind is that the connection calls now run under this lock, which setConfig already does for its own call.

I choose CopyOnWriteArraySet for the record. It keeps registration order, and its iteration works on a snapshot. A connection might call a listener straight away while it is being attached, and that listener might remove itself through the manager on the same thread. The lock does not stop that, because it is reentrant, and a plain set would then fail during iteration. Listener sets are probably small and change seldom, so the copying costs little. The class needs one import for it.

Keeping listeners has a cost that the present code avoids: after a release the manager would still hold references to objects their owners may regard as finished. That is why clearSettings is part of the work and not an afterthought. It detaches every recorded listener from any live connection, empties the set and forgets the config. It does not call ensureInit, since building connections in order to clear them makes no sense. A caller that shuts down for good can call it along with release, in either order.

There is one limit to clearSettings. A config that has already been passed to a live cv connection stays with that connection, because setConfig ignores empty text and I know of no way to withdraw it. Only later connections start without it. I put that in the comment so nobody expects more. Likewise, an empty argument to setConfig still does nothing, so it neither clears nor replaces the kept value.

Two assumptions about the connection classes should be checked. The replay gives the config to a cv connection that has been initialised but is probably not bound yet, so that class must hold the value until the link is up. A caller that sets the config early already depends on this today. The other is that a newer config replaces an older one as a whole; if it is merged piece by piece, remembering only the last would not be enough. Apart from that, PltConnection takes only the package and action constants from this class, and those are untouched.

A test should pin down the replay with stand-ins for the connections. A config set before the first build reaches the new cv connection once, and after two different values only the second arrives. A listener that is registered, carried over a release and registered again is attached exactly once to each new connection. A listener removed after a release is not attached to the rebuilt ones. After clearSettings, a rebuild attaches nothing and passes no config, while a null listener and an empty config remain without effect.

@@ -29,6 +29,8 @@
 import com.vivo.aisdk.support.PackageUtils;
 import com.vivo.aiservice.cv.VisionInfo;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import lombok.SneakyThrows;
 
 public class OfflineCvManager implements CvRequestHandler {
@@ -60,6 +62,13 @@
      * puts it back to 1.
      */
     private volatile int flag = 1;
+    /**
+     * The registered listeners, in order, and the last non-empty config. Both outlive the
+     * connection objects, so initConnections can hand them to new ones. They are changed only
+     * under the lock; iteration works on a snapshot, so a listener may remove itself meanwhile.
+     */
+    private final CopyOnWriteArraySet<CVIpcConnListener> listeners = new CopyOnWriteArraySet<>();
+    private String lastConfig;
     private static volatile OfflineCvManager instance = null;
 
     private OfflineCvManager() {
@@ -137,6 +146,8 @@
             pltConnection = new PltConnection();
             pltConnection.init(FbeCompat.getGlobalContext(), SERVICE_PACKAGE, PLT_ACTION);
         }
+        // step four, new connection objects start empty, so pass on what callers gave so far
+        replaySettings();
         // Set last, so an early return above leaves the manager uninitialized and open to another
         // attempt.
         initialized = true;
@@ -579,13 +590,58 @@
 
     /**
      * Listeners go only to the cv and ir connections; the plt connection never receives them.
-     * ensureInit runs first so the connections exist before they are registered on.
-     */
-    public void addListener(CVIpcConnListener listener) {
+     * A listener is kept until removeListener or clearSettings, also across release, and adding
+     * the same one again has no effect.
+     */
+    public synchronized void addListener(CVIpcConnListener listener) {
         if (listener == null) {
             return;
         }
-        ensureInit();
+        // Runs before the listener is recorded; otherwise a build started here would attach it
+        // once in replaySettings and once more below.
+        ensureInit();
+        if (listeners.add(listener)) {
+            attachListener(listener);
+        }
+    }
+
+    public synchronized void removeListener(CVIpcConnListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Forgotten before ensureInit, so a build started here does not attach it again.
+        listeners.remove(listener);
+        ensureInit();
+        detachListener(listener);
+    }
+
+    /**
+     * Forgets all listeners and the kept config, for callers that are done with the manager.
+     * Never creates connections. A config already passed to a live cv connection stays there; only
+     * connections built later start without it.
+     */
+    public synchronized void clearSettings() {
+        LogUtils.i(TAG, "offline cv clearSettings");
+        for (CVIpcConnListener listener : listeners) {
+            detachListener(listener);
+        }
+        listeners.clear();
+        lastConfig = null;
+    }
+
+    /**
+     * Called by initConnections, under its lock, once the connection objects exist.
+     */
+    private void replaySettings() {
+        if (lastConfig != null) {
+            cvConnection.setConfig(lastConfig);
+        }
+        for (CVIpcConnListener listener : listeners) {
+            attachListener(listener);
+        }
+    }
+
+    private void attachListener(CVIpcConnListener listener) {
         if (cvConnection != null) {
             cvConnection.addListener(listener);
         }
@@ -594,11 +650,7 @@
         }
     }
 
-    public void removeListener(CVIpcConnListener listener) {
-        if (listener == null) {
-            return;
-        }
-        ensureInit();
+    private void detachListener(CVIpcConnListener listener) {
         if (cvConnection != null) {
             cvConnection.removeListener(listener);
         }
@@ -609,7 +661,8 @@
 
     /**
      * Destroys ir, then plt, then cv, and nulls each field, so concurrent send helpers answer -2.
-     * The next ensureInit builds new connection objects.
+     * The next ensureInit builds new connection objects and gives them the kept listeners and
+     * config; clearSettings drops those as well.
      */
     @Override
     public synchronized void release() {
@@ -634,10 +687,13 @@
     }
 
     /**
-     * Passed only to the cv connection; before init, or after release, the config is dropped.
+     * Passed only to the cv connection. The last non-empty config is also kept, so one given
+     * before init, or after release, reaches the cv connection as soon as it is created. An empty
+     * config is ignored and leaves the kept one in place.
      */
     public synchronized void setConfig(String config) {
         if (!TextUtils.isEmpty(config)) {
+            lastConfig = config;
             if (cvConnection != null) {
                 cvConnection.setConfig(config);
             }
